Rows of the inventory attribute document cannot hold every code the document may carry. COMPCODE and ATTRIBUTECODE are limited to a byte and ATTRIBUTELOOKUPCODE to a short, so a larger number cannot be kept and can turn into a different, valid-looking code without notice. We want all three codes to survive reading and writing over the same range as INVOWNCODE, and callers need a way to read and set the whole number. Existing accessors must keep their signatures and results, and element names and order must stay as they are.

The row class binds its elements straight to fields, because it is annotated with XmlAccessType.FIELD. The Java type of each field therefore decides what can be carried through a read and a write. Today compcode and attributecode are byte, attributelookupcode is short, and only invowncode is int. Whatever number stands in the XML, the first two can end up only between -128 and 127, and the third only between -32768 and 32767.

The comment above attributelookupcode already admits the weakness: a short is capped at 32767, and (short) 40000 wraps to -25536. It warns the reader but offers no way out, since the only setter takes a short. The two byte fields have the same problem with a much lower ceiling and carry no warning at all. Codes tend to grow as entries are added, and 127 is not a high number to reach.

What happens on reading an oversized number depends on the JAXB implementation. The reference one probably parses an int and casts it down, so the value wraps silently; another might report a conversion problem and leave the field at 0. Either way the number in the document is gone once the row is in memory, and writing the row out again puts the wrong number in its place.

Take a row with ATTRIBUTECODE 300. Cast to a byte, that is 44, which is a perfectly ordinary code and may well belong to another attribute. Under the present fields, getATTRIBUTECODE would then return 44 and a later marshal would write 44. With an int field the row holds 300 and writes 300. The narrow getter still gives 44, while the new int getter gives 300.

The lookup code behaves the same way at a higher limit. For 40000 the present field can hold only -25536, and that is what would go back out. With the new field 40000 is kept and written as 40000, getATTRIBUTELOOKUPCODE still returns -25536, and getATTRIBUTELOOKUPCODEAsInt returns 40000. For COMPCODE 200 the corresponding pair is -56 from the byte getter and 200 from the int one.

The simplest repair would be to change the getters and setters themselves to int. I don't want that. Any caller that assigns getCOMPCODE() to a byte would stop compiling, and already compiled code would fail to find the old method signature. So the three existing pairs keep their exact signatures, and each gets a companion pair with an AsInt suffix that works with the complete number.

I also considered making the narrow getters throw when the stored code does not fit. That would be louder, but a caller that gets a wrapped number today would suddenly get an exception while walking a document. Keeping the cast in the getter means a caller sees what a narrowing field would have given it, and the Javadoc says plainly which range is safe and which accessor to use otherwise.

Overloading the setters with an int parameter is tempting because it needs no new names. The trouble is that a getter cannot be overloaded on its return type, so reading would need a new name anyway, and two setters under one name with a getter of only one type make an awkward bean property. A matching AsInt getter and setter is easier to discover and leaves the old property intact.

Why int and not long or a string? The neighbouring invowncode is already int, so the row ends up with one rule for all its codes, and the missing-element behaviour stays: a primitive that is never set is 0. A wrapper type or a string would bring null into getters that return primitives, and a string would also preserve formatting such as leading zeros, which is a different question from range.

The XML itself should not move for ordinary data. The XmlElement names are untouched and propOrder still lists the same field names, so the elements keep their names and sequence. A small code prints as the same decimal text from an int as from a byte or short. The only output that differs is for codes that did not fit before, and that difference is the point.

The new accessors cannot leak into the document as extra elements, because FIELD access makes JAXB ignore the methods. That matters, since under property access getCOMPCODEAsInt would have become an element of its own. A tool that copies bean properties by reflection would see three more properties; I don't expect one to work on these rows, but it is worth a quick look.

The fields are protected, so their type is technically open to subclasses and to classes in the same package. Code that reads compcode directly into a byte would need a cast afterwards. As far as I know the object factory only calls the no-argument constructors of the root and of the row, which remain, and everyone else probably goes through the accessors. If some step validates documents against a schema file, its own limits on these elements still apply and should be checked separately.

The narrow setters need no new logic, because assigning a byte or short to an int widens and keeps the sign. A caller that passes (byte) 200 still stores -56, exactly the number it actually passed. The cast happened on the caller's side, and only switching to the int setter cures it, which is why the setter comments point there.

A test should unmarshal a row with COMPCODE 200, ATTRIBUTECODE 300 and ATTRIBUTELOOKUPCODE 40000, check the three int getters, marshal it again and find the same three numbers in the output. It should also pin the narrow getters at -56, 44 and -25536 for that row, so their behaviour is a decision and not an accident. A second row with small codes, say 1, 5 and 12, should give equal results from both kinds of getter, and an omitted element should still read as 0.

@@ -92,6 +92,10 @@
 	 *   &lt;/complexContent>
 	 * &lt;/complexType>
 	 * </pre>
+	 * <p/>
+	 * <p>Every code is stored as an int. The accessors that use a byte or a short remain for codes
+	 * that fit those types; the accessors ending in <code>AsInt</code> cover the whole stored range.
+	 * Both work on the same field, so a value set through one is seen through the other.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
@@ -104,36 +108,58 @@
 	public static class Table {
 
 		// Elements are written in propOrder sequence. Each entry must name a field here, so rename
-		// both together. Primitive codes read a missing element as 0.
+		// both together. Primitive codes read a missing element as 0. All codes are int, so that a
+		// code too large for the byte or short accessors is still written back as it was read.
 		@XmlElement(name = "COMPCODE")
-		protected byte compcode;
+		protected int compcode;
 		@XmlElement(name = "INVOWNCODE")
 		protected int invowncode;
 		@XmlElement(name = "ATTRIBUTECODE")
-		protected byte attributecode;
+		protected int attributecode;
 		// The required flag is not checked on unmarshal without a schema, so this can be null, and
 		// a null value is then left out of the output.
 		@XmlElement(name = "ATTRIBUTEVALUE", required = true)
 		protected String attributevalue;
-		// A short is capped at 32767, so (short) 40000 wraps to -25536.
+		// Not a short, which is capped at 32767: (short) 40000 wraps to -25536. Only the short
+		// getter still narrows the value that way.
 		@XmlElement(name = "ATTRIBUTELOOKUPCODE")
-		protected short attributelookupcode;
-
-		/**
-		 * Gets the value of the compcode property.
+		protected int attributelookupcode;
+
+		/**
+		 * Gets the value of the compcode property as a byte.
+		 * <p/>
+		 * <p>Only codes from -128 to 127 are returned intact. Any other code is narrowed, so 200
+		 * comes back as -56. Use {@link #getCOMPCODEAsInt()} for the whole code.
 		 */
 		public byte getCOMPCODE() {
+			return (byte) compcode;
+		}
+
+		/**
+		 * Gets the whole value of the compcode property, as it is read from and written to the
+		 * document.
+		 */
+		public int getCOMPCODEAsInt() {
 			return compcode;
 		}
 
 		/**
-		 * Sets the value of the compcode property.
+		 * Sets the value of the compcode property from a byte.
+		 * <p/>
+		 * <p>Do not cast a larger code to call this method, use {@link #setCOMPCODEAsInt(int)}.
 		 */
 		public void setCOMPCODE(byte value) {
 			this.compcode = value;
 		}
 
 		/**
+		 * Sets the value of the compcode property, including codes that do not fit a byte.
+		 */
+		public void setCOMPCODEAsInt(int value) {
+			this.compcode = value;
+		}
+
+		/**
 		 * Gets the value of the invowncode property.
 		 */
 		public int getINVOWNCODE() {
@@ -148,16 +174,38 @@
 		}
 
 		/**
-		 * Gets the value of the attributecode property.
+		 * Gets the value of the attributecode property as a byte.
+		 * <p/>
+		 * <p>Only codes from -128 to 127 are returned intact. Any other code is narrowed and can
+		 * look like a different valid code, so 300 comes back as 44. Use
+		 * {@link #getATTRIBUTECODEAsInt()} for the whole code.
 		 */
 		public byte getATTRIBUTECODE() {
+			return (byte) attributecode;
+		}
+
+		/**
+		 * Gets the whole value of the attributecode property, as it is read from and written to the
+		 * document.
+		 */
+		public int getATTRIBUTECODEAsInt() {
 			return attributecode;
 		}
 
 		/**
-		 * Sets the value of the attributecode property.
+		 * Sets the value of the attributecode property from a byte.
+		 * <p/>
+		 * <p>Do not cast a larger code to call this method, use
+		 * {@link #setATTRIBUTECODEAsInt(int)}.
 		 */
 		public void setATTRIBUTECODE(byte value) {
+			this.attributecode = value;
+		}
+
+		/**
+		 * Sets the value of the attributecode property, including codes that do not fit a byte.
+		 */
+		public void setATTRIBUTECODEAsInt(int value) {
 			this.attributecode = value;
 		}
 
@@ -182,19 +230,41 @@
 		}
 
 		/**
-		 * Gets the value of the attributelookupcode property.
+		 * Gets the value of the attributelookupcode property as a short.
+		 * <p/>
+		 * <p>Only codes from -32768 to 32767 are returned intact. Any other code is narrowed, so
+		 * 40000 comes back as -25536. Use {@link #getATTRIBUTELOOKUPCODEAsInt()} for the whole code.
 		 */
 		public short getATTRIBUTELOOKUPCODE() {
+			return (short) attributelookupcode;
+		}
+
+		/**
+		 * Gets the whole value of the attributelookupcode property, as it is read from and written
+		 * to the document.
+		 */
+		public int getATTRIBUTELOOKUPCODEAsInt() {
 			return attributelookupcode;
 		}
 
 		/**
-		 * Sets the value of the attributelookupcode property.
+		 * Sets the value of the attributelookupcode property from a short.
+		 * <p/>
+		 * <p>Do not cast a larger code to call this method, use
+		 * {@link #setATTRIBUTELOOKUPCODEAsInt(int)}.
 		 */
 		public void setATTRIBUTELOOKUPCODE(short value) {
 			this.attributelookupcode = value;
 		}
 
+		/**
+		 * Sets the value of the attributelookupcode property, including codes that do not fit a
+		 * short.
+		 */
+		public void setATTRIBUTELOOKUPCODEAsInt(int value) {
+			this.attributelookupcode = value;
+		}
+
 	}
 
 }
